Several checks in the trip log rules tests would still pass if the rule they cover were wrong. The fuel-only, maintenance-only and combined options all expect one trip, and the option for neither expects none. The date-range total can come out right with the wrong trips. A refused starting odometer is only tried against a stored zero, and the summary and odometer cases hold a single vehicle's data. Make these cases fail when options are swapped, a boundary is off by a millisecond, a refusal stores zero, or another vehicle leaks in. Keep every rule checked today.

These tests check the right rules, but much of their seed data lets a wrong rule produce the expected number. I want to change the data and the moments at which the tests look, while every rule that is asserted now stays asserted.

The fuel and maintenance options are the clearest case. Vehicle v1 has three trips: first-moment with fuel 300.0, last-moment with repairs 90.0, and day-after with both amounts. The fuel-only, maintenance-only and fuel-and-maintenance options therefore all expect a count of 1. If two of these options exchanged their query values, each would pick the other's trip, the count would still be 1, and the test would pass.

The option for neither amount is weaker still. No v1 trip lacks both amounts, so the test expects 0, and a condition that can never match anything also gives 0. The fuel-or-maintenance option and the option for everything both expect 3, so confusing those two also goes unnoticed.

I want each kind of trip to occur in a number that no mixture of other kinds can reach. Group sizes of 1, 2, 3 and 4 look natural, but 1 plus 2 equals 3, so an option that takes fuel-only and maintenance-only trips together would pass as the option for both. Sizes of 1, 2, 4 and 8 avoid this, because every combination of the four groups has its own sum.

With those sizes, fuel only expects 1, maintenance only 2, both 4, either 7, neither 8, and everything 15. If the fuel-only and maintenance-only options are exchanged, the first assertion now receives 2 instead of 1 and fails. If the option for neither matches nothing, it receives 0 instead of 8.

The other vehicle matters here as well. Its trip currently has neither amount, so the fuel-or-maintenance option would never pick it up, even if the alternatives in that condition escaped the vehicle condition. I give the v2 trip both amounts in the fuel test. A leak would then raise the fuel-or-maintenance count from 7 to 8, and the vehicle restriction is checked under a real option.

The date range has a similar ambiguity. The single total of 2 is meant to stand for first-moment and last-moment. A query that drops the first millisecond of the range and accepts the one just after its end would count last-moment and day-after, which is also 2. In addition, no trip sits just before the range, so a start that reaches too far back would not show.

I could compare trip identifiers, but these tests reach the repository only through countVehicleTripsAsync, and I would rather not rely on another query. Counting after every insert gives the same information through that call. The trip at from - 1 must leave the count at 0, first-moment raises it to 1, last-moment raises it to 2, and day-after and other-vehicle leave it at 2. With the shifted query above, the count after first-moment is 0 instead of 1, and the failing assertion points at the boundary that is wrong.

Counting after each insert and seeding fifteen trips do not belong in one test, because the fuel groups would blur the boundary counts. I split the test in two, which means that the count function can no longer be local to one method. It becomes a private helper next to trip and keeps its inferred return type, so the assertions compare the same type as before. The date-range test takes a name that matches what remains in it.

The summary test seeds only v1. Its trips b1, p1 and b2 produce the business and private distances, and a summary that ignored the vehicle would produce the same ones. I add a v2 business trip on day 1_003, from 5000.0 to 5400.0. It is later than b2, so if it leaked in, it would add a business trip and 400 to the business distance, and it would also become the last trip in the range. The expected figures for v1 do not change.

The odometer test tries its refusals against a stored 0.0. An implementation that turned -5.0 into zero, or stored null as zero, would leave 0.0 in the table and pass. I keep that check and repeat both refusals after 12345.67 has been stored as 12345.7. A refusal must then leave 12345.7 in place, whereas an implementation that stores zero produces 0.0 and fails. The null call probably returns early just as the negative one does; the existing comment already says that neither of them changes the stored value.

Timing matters for these refusals too. The present check idles the main looper once and reads the database immediately, so a wrong write that is still running on another thread can land after the read. Waiting with awaitValue does not help, because nothing is supposed to happen. A helper that reads the value 20 times, 10 ms apart, and idles the looper before each read gives a late write about 200 ms to appear. This is not a proof, but it is much stronger than one read, and four such checks cost less than a second.

The odometer query also has no WHERE clause, so it reads whichever LocalVehicle row comes first. I seed v2 with 777.7 and select by vehicleId. The test can then confirm that storing a reading for v1 leaves v2 at 777.7, which an update without a vehicle condition would break. The check that alignOdometerEvent stays null remains directly after the valid store, so the later refusals cannot affect what it means.

The seeds have to keep these properties when someone extends the tests, so the comments should explain why the numbers are what they are. The comment beside the fuel groups says why they have those sizes, and the description at the top of the file states the general principle. No new import is needed, because everything comes from the Kotlin standard library or from calls that the tests already make. If one of the sharper assertions does fail, the rule in the application should be examined before the expected number is touched.

@@ -3,6 +3,8 @@
  * trip and insert, then check three things: the trip-log filter's date range and fuel/maintenance
  * options through RepositoryDraraRex's count, the business/private split in
  * FragmentTripSummaryViewModel, and how FragmentTripLogsViewModel stores a starting odometer.
+ * The seeds are chosen so that a swapped option, a shifted boundary or a second vehicle's data
+ * changes the number a test expects; keep that in mind when adding trips.
  * Asynchronous results are read through awaitValue, which idles the main looper while it polls.
  * closeDatabase releases the database and clears the shared instance after each test.
  */
@@ -50,8 +52,14 @@
         insert("LocalDraraRex", "tripId" to id, "tripVehicleId" to vehicleId, "tripDateTimeUTCLong" to utc, "tripTypeId" to type,
             "tripODOOpening" to open, "tripODOClosing" to close, "tripFuelAmount" to fuel, "tripRepairMaintenanceAmount" to repairs)
 
-    @Test
-    fun theDateRangeCoversWholeDaysAndTheFuelOptionsNarrowTheList() {
+    /**
+     * The number of stored trips that the repository finds for the filter at this moment.
+     */
+    private fun count(filter: TripLogsFiltered) =
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) { RepositoryDraraRex(db, app).countVehicleTripsAsync(this, filter).await() }
+
+    @Test
+    fun theDateRangeCoversWholeDaysOfTheChosenVehicle() {
         val filterModel = FragmentTripLogsSearchFilterViewModel(app)
         filterModel.initWithArguments(TripLogsFiltered("v1", null, null, null, null, null, null, null), "Corolla")
         filterModel.onDateSet(FragmentTripLogsSearchFilterViewModel.EnumInputFieldForDate.From, 2024, 2, 10)
@@ -67,28 +75,45 @@
         // Moving From to the 12th, past To's 11th, pulls To up to the end of From's own day.
         assertEquals(filterModel.buildFilter().filterDateFrom!! + day - 1, filterModel.buildFilter().filterDateTo)
 
-        // from is still the first range's start. Trips sit at its first and last millisecond, one
-        // just after, and one on another vehicle.
+        // from is still the first range's start. Counting after every insert shows which trip is
+        // taken and which is left out; a single total could reach 2 with the wrong two trips.
+        trip("moment-before", "v1", from - 1, 1, 0.0, 0.0, fuel = 20.0)
+        assertEquals(0, count(range))
         trip("first-moment", "v1", from, 1, 0.0, 10.0, fuel = 300.0)
+        assertEquals(1, count(range))
         trip("last-moment", "v1", from + 2 * day - 1, 1, 10.0, 20.0, repairs = 90.0)
+        assertEquals(2, count(range))
         trip("day-after", "v1", from + 2 * day, 1, 20.0, 30.0, fuel = 50.0, repairs = 40.0)
+        assertEquals(2, count(range))
         trip("other-vehicle", "v2", from, 1, 0.0, 5.0)
-        val repository = RepositoryDraraRex(db, app)
-        fun count(filter: TripLogsFiltered) = runBlocking(kotlinx.coroutines.Dispatchers.IO) { repository.countVehicleTripsAsync(this, filter).await() }
-        // Only first-moment and last-moment are both for v1 and inside the range.
         assertEquals(2, count(range))
+    }
+
+    @Test
+    fun eachFuelOptionTakesItsOwnKindsOfTrip() {
+        // Pairs of fuel and maintenance amounts: 1 trip with fuel only, 2 with maintenance only,
+        // 4 with both and 8 with neither. Every combination of these groups has a total of its own,
+        // so an option that takes the wrong groups cannot reach the expected count.
+        val amounts = List(1) { 300.0 to 0.0 } +
+            List(2) { 0.0 to 90.0 } +
+            List(4) { 50.0 to 40.0 } +
+            List(8) { 0.0 to 0.0 }
+        amounts.forEachIndexed { index, (fuel, repairs) ->
+            trip("trip-$index", "v1", (index + 1) * day, 1, index * 10.0, (index + 1) * 10.0, fuel, repairs)
+        }
+        // Has both amounts, so only its vehicle keeps it out of the options that ask for them.
+        trip("other-vehicle", "v2", day, 1, 0.0, 5.0, fuel = 50.0, repairs = 40.0)
 
         val options = FuelMaintenanceFilterOption.factory
-        // This filter names only the vehicle and the option, so all three v1 trips are candidates.
+        // This filter names only the vehicle and the option, so all fifteen v1 trips are candidates.
         fun withFuel(option: FuelMaintenanceFilterOption) = count(TripLogsFiltered("v1", null, null, null, null, null, null, option.queryValue))
-        assertEquals(3, withFuel(options.createAllFuelAndMaintenanceOption()))
-        // Fuel only matches first-moment, maintenance only matches last-moment, and both matches
-        // day-after.
+        assertEquals(15, withFuel(options.createAllFuelAndMaintenanceOption()))
         assertEquals(1, withFuel(options.createFuelOnlyFilterOption()))
-        assertEquals(1, withFuel(options.createMaintenanceOnlyFilterOption()))
-        assertEquals(1, withFuel(options.createFuelAndMaintenanceFilterOption()))
-        assertEquals(3, withFuel(options.createFuelOrMaintenanceFilterOption()))
-        assertEquals(0, withFuel(options.createNeitherFuelNorMaintenanceFilterOption()))
+        assertEquals(2, withFuel(options.createMaintenanceOnlyFilterOption()))
+        assertEquals(4, withFuel(options.createFuelAndMaintenanceFilterOption()))
+        // 1 + 2 + 4: everything but the trips with neither amount.
+        assertEquals(7, withFuel(options.createFuelOrMaintenanceFilterOption()))
+        assertEquals(8, withFuel(options.createNeitherFuelNorMaintenanceFilterOption()))
     }
 
     @Test
@@ -98,6 +123,9 @@
         trip("b1", "v1", 1_000 * day, 1, 1000.0, 1050.0)
         trip("p1", "v1", 1_001 * day, 2, 1050.0, 1080.0)
         trip("b2", "v1", 1_002 * day, 1, 1100.0, 1120.0)
+        // Another vehicle's business trip, later than b2. If it were taken in, it would change the
+        // business count and distance as well as the last closing odometer.
+        trip("other-vehicle", "v2", 1_003 * day, 1, 5000.0, 5400.0)
         // Day 990 is 1972-09-17 and day 1000 is 1972-09-27. The From date below must fall between
         // them to leave this trip out.
         trip("before-range", "v1", 990 * day, 1, 900.0, 1000.0)
@@ -124,6 +152,7 @@
     @Test
     fun theStartingOdometerIsRoundedAndANegativeOneIsRefused() {
         insert("LocalVehicle", "vehicleId" to "v1", "vehicleCurrentOdometer" to 0.0)
+        insert("LocalVehicle", "vehicleId" to "v2", "vehicleCurrentOdometer" to 777.7)
         val model = FragmentTripLogsViewModel(app)
         model.start("v1")
         // The vehicle must be loaded before odometer changes apply to it.
@@ -131,15 +160,23 @@
 
         model.setStartingOdometer(-5.0)
         model.setStartingOdometer(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Neither −5 nor null changed the stored 0.0.
-        assertEquals(0.0, text("SELECT vehicleCurrentOdometer FROM LocalVehicle")!!.toDouble(), 0.0)
+        // Neither −5 nor null changes the stored 0.0.
+        assertOdometerStays("v1", 0.0)
 
         model.setStartingOdometer(12345.67)
         // 12345.67 is stored rounded to one decimal, 12345.7. The wait ends on the database value,
         // not the message.
-        awaitValue(model.messageLive) { text("SELECT vehicleCurrentOdometer FROM LocalVehicle").takeIf { o -> o == "12345.7" } }
+        awaitValue(model.messageLive) { odometer("v1").takeIf { o -> o == "12345.7" } }
         assertNull(model.alignOdometerEvent.value)
+
+        // Over a stored 0.0 a refusal looks the same as storing zero, so both are refused again
+        // over a real reading.
+        model.setStartingOdometer(-5.0)
+        assertOdometerStays("v1", 12345.7)
+        model.setStartingOdometer(null)
+        assertOdometerStays("v1", 12345.7)
+        // Only the selected vehicle was written to.
+        assertOdometerStays("v2", 777.7)
     }
 
     /**
@@ -176,4 +213,19 @@
      */
     private fun text(sql: String): String? =
         db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); if (it.isNull(0)) null else it.getString(0) }
+
+    private fun odometer(vehicleId: String): String? =
+        text("SELECT vehicleCurrentOdometer FROM LocalVehicle WHERE vehicleId = '$vehicleId'")
+
+    /**
+     * Checks the stored odometer 20 times, 10 ms apart, idling the main looper each time, so that a
+     * wrong write still running on another thread has time to show.
+     */
+    private fun assertOdometerStays(vehicleId: String, expected: Double) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, odometer(vehicleId)!!.toDouble(), 0.0)
+            Thread.sleep(10)
+        }
+    }
 }
